The loading dialog in the friend list can be dismissed with the back button, but the load keeps running in the background. If the user then taps refresh, two loads run at once. Whichever finishes last fills the list, so an older, cache-allowed load can overwrite fresher results. Only the most recent load should update the list, and backing out of the dialog should abandon its load.

Today each call to asyncLoadFriends creates a new FriendLoadTask and executes it, and nothing keeps track of it. In onPreExecute the task shows its ProgressDialog with the cancelable flag set to true. That lets the user dismiss the dialog with back, but dismissing it does nothing to the task. Once the dialog is gone, the refresh button can be tapped again and a second task starts. Each task then replaces the ListView adapter from its own mDataList in onPostExecute. Nothing orders these replacements, so the last task to finish wins.

For example, the first load from onCreate runs with loadCache true. Suppose the user backs out of its dialog and taps refresh, which runs with loadCache false. If the fresh load finishes first and the cached one second, the list ends up showing the cached data. The fresh data appears only briefly. With the change, backing out cancels the first task and starting the refresh cancels any task that is still pending. The earlier task's onPostExecute never runs, and the list shows only what the refresh returns.

I want the activity to hold the current task in a field. Before a new one starts, asyncLoadFriends cancels the previous one. The dialog also gets an OnCancelListener that cancels its own task. I use cancel(false) rather than interrupting the thread, because I don't know how ViewUtils.asyncLoadFriendExts behaves when it is interrupted mid-request. Letting doInBackground run to completion is harmless. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that is the only thing needed to keep stale results out of the list.

I considered making the dialog non-cancelable instead. That would block the second tap, but it also traps the user behind a slow network call with no way out. I also considered comparing a generation counter in onPostExecute. That would be more code and would duplicate what AsyncTask cancellation already provides.

A cancelled task still has its dialog object, so the task needs an onCancelled that dismisses it. Calling dismiss on a dialog that the back key already closed is a no-op. I override the no-argument onCancelled because it exists on every API level and the result-taking variant delegates to it on newer ones. Cancelling a task that has already finished just returns false, so keeping a reference to a finished task in the field is harmless. If the user backs out of the very first load, the list stays empty with no message until they refresh. I accept that because the user chose to abandon the load. The inner listener names FriendLoadTask.this explicitly so it is clear which cancel is meant. The new listener type needs an import of DialogInterface.

A test should start a cached load, cancel its dialog, start a refresh, and then let the cached load finish last. The adapter should hold the refresh's data and no dialog should remain showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public class FriendListTabActivity extends Activity {
 	private ActionType _actionType;
+	private FriendLoadTask _loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,13 @@
 	}
 
 	private void asyncLoadFriends(boolean loadCache) {
-		FriendLoadTask task = new FriendLoadTask(loadCache);
-		task.execute();
+		// Only the most recent load may fill the list; an older one still running is cancelled
+		// so that its results cannot overwrite newer ones when it finishes later.
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+		}
+		_loadTask = new FriendLoadTask(loadCache);
+		_loadTask.execute();
 	}
 
 	private class FriendLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -93,7 +100,21 @@
 
 		@Override
 		protected void onPreExecute() {
-			mLoadingProgress = ProgressDialog.show(FriendListTabActivity.this, "", getString(R.string.friend_loading), true, true);
+			mLoadingProgress = ProgressDialog.show(FriendListTabActivity.this, "", getString(R.string.friend_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons this load instead of letting it replace the list later.
+							FriendLoadTask.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadingProgress != null) {
+				mLoadingProgress.dismiss();
+			}
 		}
 	}
 }
